The header fade and the filler below the content break in some layouts. If the header image is exactly as tall as the header bar, the fade divides by zero, and at the top of the page the bar and image get a NaN alpha. A pull past the top stretches the bar taller than the image. The filler is sized from the whole display rather than from the area the page scrolls in. When the content is already tall enough, the filler gets a negative height, and Android can read that as "match parent". At every height, the bar should reach full opacity exactly when the image has scrolled away, and no further.

The scroll listener does two things with the vertical scroll position. It maps the position to an alpha in getAlphaforActionBar, which computes diff as the image height minus mHeaderHeight and returns 1f / diff * scrollY between the two clamps. It also resizes mHeader to the part of the image that is still visible. Separately, a runnable posted on the root view sizes contentFiller as the display's heightPixels minus the content height minus mHeaderHeight. The intent is that the page can scroll far enough for the bar to become fully opaque.

The alpha mapping assumes diff is positive. When the image height equals mHeaderHeight, diff is 0. At scrollY 0 neither clamp fires, so the method returns 1f / 0 * 0, which is Infinity times zero, which is NaN. That NaN goes into mHeader.setAlpha and into mHeaderImage.setAlpha(1f - NaN). When the image is shorter than the header, or is not laid out yet and reports height 0, diff is negative. Then scrollY 0 is already greater than diff, and the bar shows as fully opaque at the top of the page. That contradicts onResume, which deliberately shows the top state as bar at 0 and image at 1. I want a degenerate diff to mean "nothing to fade over": alpha 0 at the top, so it matches onResume, and alpha 1 as soon as there is any scroll. That avoids the division entirely and never produces NaN or a value outside 0 to 1.

The method already clamps scrollY below 0 to alpha 0, so the code expects over-scroll past the top. The resize branch does not expect it. With alpha 0, the else-if compares image height minus a negative scrollY against mHeaderHeight, which passes, and it sets the bar taller than the image. For example, with a 600 px image, a 150 px header and scrollY -40, the bar becomes 640 px high. I will clamp the scroll position to at least 0 once, at the start of onScrollChanged, and use that value for both the alpha and the height. At scrollY -40 the bar is then 600 px, the same as at 0. The existing scrollY < 0 check in getAlphaforActionBar stays. It is harmless and keeps the method safe on its own.

I considered clamping only inside the else-if branch. Using the one clamped value for both purposes keeps alpha and height describing the same position, which is the listener's whole job. Positive values pass through unchanged, so the worked example in the comment still holds: 600 px image, 150 px header, scrollY 225 gives alpha 0.5 and a 375 px bar.

The filler has two separate faults. First, its reference height is the display's heightPixels. That probably includes space the scroll view never occupies, such as the status bar and any chrome the activity draws around the fragment. The filler therefore comes out larger than needed and leaves blank scroll at the bottom. The quantity the scroll range depends on is the scroll view's own height. That is already measured when the posted runnable runs after the layout pass, so I will use scrollView.getHeight(). If it still reports 0 or less, I fall back to heightPixels, which behaves exactly as today.

Second, nothing stops the result from going negative, and negative layout heights are not harmless. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a 1920 px display, a 150 px header and 1771 px of content: the current code computes -1, and the filler expands to its parent's height. Larger negative values are not meaningful sizes at all. Content that already fills the view needs no filler, so I clamp the height at 0.

As an example of the new sizing, take a scroll view 1700 px high, 1200 px of content and a 150 px header. The filler is 350 px. The old code, on a 1920 px display, gave 570 px, which is 220 px of extra scroll. With 1600 px of content, the new code gives max(0, -50), which is 0, where the old code produced 170 px.

The class comment and the runnable's comments describe the screen height and a screen-based example, so they have to be reworded to match. The listener comment also needs to mention the clamp. Nothing visible to callers changes. The public layoutContent and layoutFooter fields are still assigned the same way, so the activity code that reads layoutFooter from the current fragment keeps working.

Tests should pin down several cases. getAlphaforActionBar should return 0 at scrollY 0 and 1 at any positive scroll when the image height equals or is below the header height, and never NaN. Negative scroll should give a bar exactly as tall as the image. The positive-scroll example should still give 0.5 and 375 px. The filler should be 0 for content taller than the visible height minus the header, including the case where the difference would be exactly -1. It should follow the scroll view's height when that is known and fall back to the display height when it is not.

One interaction to check: with a degenerate diff and positive scroll, alpha is exactly 1f, so the first branch pins the bar to mHeaderHeight. That is the same as the fully scrolled state in the normal case, so the bar never ends up at a stale intermediate height.

@@ -4,7 +4,8 @@
  * with a header bar laid over it. As the user scrolls, the bar fades in while the image fades out,
  * and the bar shrinks from the image's height down to a fixed header height. onResume puts this
  * back to the unscrolled state. A task posted after layout sizes a filler view so that short
- * content still fills the screen.
+ * content still fills the visible height of the scroll view; content that already fills it gets
+ * an empty filler.
  */
 package com.misalia.pte.Fragment;
 
@@ -110,9 +111,11 @@
         {
             @Override
             public void onScrollChanged(ImageToActionBarScrollView v, int l, int t, int oldl, int oldt) {
-                // Alpha depends only on the current vertical scroll, not on the old values passed
-                // in.
-                float currentAlpha = getAlphaforActionBar(v.getScrollY());
+                // Alpha and height depend only on the current vertical scroll, not on the old
+                // values passed in. An over-scroll past the top counts as no scroll at all, so the
+                // bar never grows taller than the image.
+                int scrollY = Math.max(0, v.getScrollY());
+                float currentAlpha = getAlphaforActionBar(scrollY);
 
                 // At full opacity the bar is pinned to the fixed header height; otherwise it
                 // tracks the still visible part of the image, and it is only resized while that
@@ -120,10 +123,10 @@
                 if (currentAlpha == 1f) {
                     mHeader.getLayoutParams().height = mHeaderHeight;
                     mHeader.requestLayout();
-                } else if ((mHeaderImage.getHeight() - v.getScrollY()) >= mHeaderHeight) {
+                } else if ((mHeaderImage.getHeight() - scrollY) >= mHeaderHeight) {
                     // Example: with a 600 px image, a 150 px header and scrollY 225, the bar
                     // becomes 375 px high.
-                    mHeader.getLayoutParams().height = mHeaderImage.getHeight() - v.getScrollY();
+                    mHeader.getLayoutParams().height = mHeaderImage.getHeight() - scrollY;
                     mHeader.requestLayout();
                 }
 
@@ -137,6 +140,11 @@
             // 225 gives 0.5 and anything past 450 gives 1.
             private float getAlphaforActionBar(int scrollY) {
                 int diff = mHeaderImage.getHeight() - mHeaderHeight;
+                // An image no taller than the header (or one not laid out yet, with height 0)
+                // leaves nothing to fade over. Dividing by diff would give NaN or show the bar at
+                // the top, so the top shows the image and any scroll shows the bar.
+                if (diff <= 0)
+                    return scrollY > 0 ? 1f : 0f;
                 if (scrollY > diff)
                     return 1f;
                 if (scrollY < 0)
@@ -145,15 +153,24 @@
             }
         });
 
-        // ContentView should fill the screen
+        // ContentView should fill the visible part of the scroll view
         result.post(new Runnable() {
-            // This runs after the layout pass, when contentLayout has a measured height. Example:
-            // a 1920 px screen, 1200 px of content and a 150 px header give a 570 px filler.
+            // This runs after the layout pass, when contentLayout and the scroll view have measured
+            // heights. Example: a 1700 px scroll view, 1200 px of content and a 150 px header give
+            // a 350 px filler; content taller than 1550 px gives no filler at all.
             public void run() {
-                // screen height - content height - header height
-                int height = getResources().getDisplayMetrics().heightPixels
+                // visible height - content height - header height
+                int visibleHeight = scrollView.getHeight();
+                if (visibleHeight <= 0) {
+                    // Not laid out yet: fall back to the screen height.
+                    visibleHeight = getResources().getDisplayMetrics().heightPixels;
+                }
+                int height = visibleHeight
                         - contentLayout.getHeight()
                         - mHeaderHeight;
+                // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) or be
+                // meaningless, so content that already fills the view gets an empty filler.
+                height = Math.max(0, height);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, height);
                 contentFiller.setLayoutParams(params);
